The login screen tests check what the user is told when something is refused, but not what the refusal leaves behind. A rejected password could still mark the user as logged in or move them to another screen, and a phone number that is too short could still be given a code, and the tests would pass. Nothing covers a user who mistypes a password and then enters the right one on the same screen. Extend the tests so that a refusal, including a denied location permission, leaves the user on the login screen, signed out where a password was refused, and able to try again.

The password test for bad input ends by waiting until the latest toast reads "These credentials do not match our records." That proves the server's refusal text reaches the user, and nothing more. It does not look at whether a screen was started, whether the login screen is closing, or whether a login was recorded. For a login screen, the message is only half of a refusal; the other half is that the user is still where they were and still signed out.

The OTP test has a similar gap. Its closing lines confirm that the started screen is OTPVerificationActivity and that it receives "+919876543210". They say nothing about which numbers the server handed a code to, although the test's name promises that an invalid phone is refused. The BackendServer keeps its issued codes by number, so the answer can be read directly. At the end of the test I expect a code under "+919876543210" and none under "98765" or "+9198765". I check both spellings of the short number because a stray request could carry it with or without the prefix.

I place that check after the OTP screen has started rather than straight after the refusal. The server answers asynchronously, so an immediate look could miss a request that is still on its way. Once the later, valid request has been answered, an earlier one has most likely been handled too. This is strong evidence rather than proof: it also relies on the server probably storing a code for a short number if asked, instead of rejecting it itself.

For staying on the screen I want one small helper beside the existing click and shown extensions, since two places need the same question answered. It asserts that no started intent is waiting and that the activity is not finishing. Waiting for a started intent and expecting the wait to fail would be slow and awkward, whereas peeking returns at once. Peeking also leaves the queue alone, so a stray intent stays there, and a single check at the end of the bad input test covers every attempt made in it.

Take "9876543210" with "wrong-password". Suppose the screen showed the refusal toast and also saved IS_LOGIN as true. Under the present lines the test passes, because only the toast text is compared. Under the new lines the assertion on Preferences.IS_LOGIN fails. If the screen showed the toast and then finished itself, the present lines would pass again, while the helper would fail on isFinishing.

Recovery deserves its own test rather than more steps in the one about messages, because a failure there means something different. It sends "wrong-password", waits for the refusal, then types "secret123" for the same number on the same LoginActivity and presses the same button. The expected outcome is MainActivity as the next started screen, and an access token that the server's token table maps to user 1. Reading the token matters: opening the home screen alone would not show that the second answer was the one stored. Building a fresh login screen for the second attempt would defeat the purpose, since state left over from the first failure is exactly what could break a retry.

The denied location permission is the other refusal that should hold the user in place. At present the test waits for the denial snackbar and immediately presses its action, which leads to the settings screen. An unwanted extra screen would probably surface there as a wrong action, but a login screen that closed itself could go unnoticed. Calling the helper between the snackbar and the press pins both down at the moment they matter, and because nothing is consumed, the following awaitStarted still receives the settings intent.

Every existing assertion stays as it is, and the only imports needed are assertNotNull and assertNull. The one assumption I would confirm by running the tests is that IS_LOGIN reads as false when nobody has signed in; that is probably its default, and each test should start from clean preferences.

@@ -40,6 +40,8 @@
 import com.telbefen.user.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,15 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Fails if the screen has started another one or is closing. It only peeks, so a started
+     * intent stays queued for awaitStarted.
+     */
+    private fun Activity.assertStayedOpen() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun otpRequestOpensOtpScreenAndInvalidPhoneIsRefused() {
         val login = login()
@@ -95,6 +106,12 @@
         assertEquals(OTPVerificationActivity::class.java.name, otp.component!!.className)
         // The ten-digit number goes to the OTP screen with the +91 prefix added.
         assertEquals("+919876543210", otp.getStringExtra("username"))
+
+        // Only the valid number was given a code. This is read after the valid request's answer,
+        // so a request wrongly made for the refused number has had time to arrive.
+        val codes = otps(BackendServer.state)
+        assertNotNull(codes.str("+919876543210"))
+        assertTrue(listOf("98765", "+9198765").all { codes.str(it) == null })
     }
 
     /** The OTP screen's verified token goes on through the password login's chain: pending business user 2 waits. */
@@ -186,6 +203,26 @@
         // A wrong but well-formed password is sent, and the server's refusal text comes back as a
         // toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+        // None of the attempts led to another screen or signed anyone in.
+        login.assertStayedOpen()
+        assertFalse(Preferences.getBoolean(app, Preferences.IS_LOGIN))
+    }
+
+    /** A refused password does not spoil the screen: the right one then signs in from it. */
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = login()
+        login.click(R.id.tvLoginWithEmail)
+        login.type("9876543210", "wrong-password")
+        login.click(R.id.btnLoginWithEmail)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("These credentials") == true }
+
+        login.type("9876543210", "secret123")
+        login.click(R.id.btnLoginWithEmail)
+        assertEquals(MainActivity::class.java.name, login.awaitStarted().component!!.className)
+        // The stored token comes from the second answer and belongs to user 1.
+        val token = Preferences.getSharedPreferenceString(app, "access_token")
+        assertEquals(1, BackendServer.state.tokens[token])
     }
 
     @Test
@@ -235,6 +272,8 @@
         // request by itself.
         login.onRequestPermissionsResult(34, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         login.awaitSnackbar(app.getString(R.string.location_permission_denied))
+        // The denial alone leaves the user on the login screen.
+        login.assertStayedOpen()
         login.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         val settings = login.awaitStarted()
         // The denial snackbar's action opens this app's details page in system settings.
